The phone screen tests claim to use the app as a user does, yet several steps skip the controls. Adding a home module, opening an album and starting a new timer or scene call presenters or controllers directly, and other steps click a view without regard to what covers it. A missing, covered or unwired button can therefore go unnoticed. These steps should be carried out by tapping the control on screen. Tapping Now playing's seek bar should be shown to move the host, and the new scene's OK label should be checked like the timer's.

The tests here are meant to prove that a person can do a job on the phone layouts, but several steps prove something weaker. When the home test adds a module, it calls `customize.presenter.onAddModulesButtonClicked()` and later `add.presenter.onOkClicked()`. The editor test opens its editors with `onAddTimerButtonClicked()` and `onAddSceneButtonClicked()`, and the album is opened with `genre.onItemClicked(album)`. In each case the code behind the control runs, while the control itself is never involved.

The steps that do use a view use `performClick()`. That call runs the view's click listener directly, so it takes no account of position, visibility or anything lying on top. Suppose the add button has its icon but sits under another view that takes touches. Today the presenter call opens the module list anyway and the test goes on. With a touch sent to the window at the button's centre, the covering view receives it, `AddHomeModulesController` never appears, and the wait for it fails.

So I want one way to press a control, and I want it to go through the window. `touch` already sends a down and an up event to any view in that view's coordinates, so I can pass it the decor view and the centre of the control as found by `getLocationInWindow`. For a button 96 by 96 pixels at (700, 1300), the tap lands at (748, 1348). From there Android's own dispatch decides who gets it, which is exactly the part that `performClick()` leaves out.

This also removes two loops that climb from a view to its first clickable parent, one for the drawer's Timers row and one for the header's Play. They exist because `performClick()` on a child without a listener does nothing useful. A dispatched touch that the child does not take is offered to its parents anyway, so the climb is no longer needed, and the tests stop encoding which level of the row has the listener.

Before tapping, `press` has to make sure that the control can be reached. A row in a list or in the drawer may start below the edge of the screen, and a user would scroll to it, so I ask for its rectangle with `requestRectangleOnScreen`. Then I require `onScreen`, which means shown, with a size, and wholly inside the window. I wait for that through `frames` rather than a plain idle, because `frames` draws the window on each step and the drawer only slides while it is drawn. If the control never gets there, the failure names it and gives its size.

Timing matters on both sides of the tap. Clicks closer than 400 ms to the last one are dropped, as the comment at the burger says, so `press` idles for a second first and takes that comment with it. It also idles for a second afterwards, because Android normally posts the click instead of running it inside the up event.

The second pause is not just tidiness. Right after OK in the home test there is a loop that calls `activity.onBackPressed()` as long as `CustomizeHomeController` is attached. If the click on OK were still waiting in the queue when that loop first ran, back could close the module list before the selection was confirmed, and the Volume module would never be added. A direct call to `onOkClicked()` did not have this hazard, so the helper must deliver the click before it returns.

For rows I need the text view that carries a given title. The home test already has such a search for the Volume module, so I turn it into `shownText` and use it for the album "Harbour Songs" too, which the genre test has just asserted to be among the texts of the list. I leave the Folk step as it is: a list of genres may well be longer than the screen, and a row that has not been laid out has no text view to find. Tapping it would first need a way to scroll through the list.

For timers and scenes, the add button is `genericFloatingActionButton`, which both screens appear to share. I look it up among the views that are shown in the window and wait for it, since it may only appear once the screen has settled. The OK of the module list is probably the same `topbarOkButton` that the editors use. If that screen turns out to name it differently, the test fails at that line at once, so the assumption cannot hide anything.

The editor test has a gap of its own. Its comment says that both editors show OK with its label, but only the timer's label is compared with `default_dialog_positive`; for the scene only the presence of OK is checked. A scene editor with a blank or wrong OK passes today. I put the three checks into one local function and run it for both editors, with the editor's name in each message, so that neither can fall behind the other again.

Now playing has the same kind of hole. The test seeks the zone to the middle of its track by SOAP and checks what the seek bar shows, but nobody ever touches the bar. A bar that displays correctly and sends nothing would pass. I add a tap at a quarter of its track, measured inside the padding as `SeekBar` itself measures it, and then read `RelTime` back from the host.

With a track of "0:03:20" the numbers are as follows. `seconds` gives 200, so the test first seeks to 100 s, which is 500 per mille. After the tap the host should be near 50 s, which is 250 per mille. I accept 240 to 310, which is 48 to 62 s for this track: the lower bound leaves room for rounding to whole seconds, and the upper one for playback going on while the test waits. If the tap had no effect, the host would stay at 500 or above and the assertion would fail with the actual time in its message.

Reading `RelTime` needs the same conversion from hours, minutes and seconds that the line computing `half` does inline, so I give it a name and use it in both places. I also keep the full duration in a variable, because the per mille value is taken from it. Nothing about the seek to the middle changes by this.

While working on the helpers I put one comment right. The text describing how the window is drawn on each step sits above `touch`, although it describes `frames`, and `touch` has its own comment directly below it. Since `press` relies on that drawing, a reader will want the explanation where it belongs. All existing assertions stay, including the size of the burger and the position of the track list button; only the editor messages are reworded to name the editor concerned.

@@ -86,15 +86,12 @@
         // the main top bar's on a phone, the side bar's own on a tablet
         val burger = Host.views(activity.window.decorView).first { it.id == R.id.topbarBurgerButton && it.isShown }
         assertTrue("burger not shown", burger.width > 0 && burger.height > 0)
-        AppStart.idle(1) // clicks closer than 400 ms to the last one are dropped
-        burger.performClick()
+        press(burger, "the burger")
         assertTrue("the drawer not open", frames { Screens.navigator.isSideBarOpened })
         assertTrue("side menu not on screen", onScreen(activity.findViewById(R.id.sideBarMenuContainer)))
 
-        var row = activity.window.decorView.findViewWithTag<View>(HintTarget.SidebarItemTarget.createTagForItem(SideBarMenuItem.Type.TIMERS, null))
-        while (!row.isClickable && row.parent is View) row = row.parent as View
-        AppStart.idle(1)
-        row.performClick()
+        val row = activity.window.decorView.findViewWithTag<View>(HintTarget.SidebarItemTarget.createTagForItem(SideBarMenuItem.Type.TIMERS, null))
+        press(row, "the Timers row")
         Host.await<TimersController>(activity)
         assertTrue("the drawer not closed", frames { !Screens.navigator.isSideBarOpened })
 
@@ -156,7 +153,7 @@
         val faces = listOf(R.id.happyFace, R.id.unhappyFace).map { feedback.findViewById<ImageView>(it) }
         assertTrue("faces without a picture", faces.all { it.isShown && it.drawable != null && it.width > 0 })
 
-        home.view!!.findViewById<View>(R.id.topbarEditHomeButton).performClick()
+        press(home.view!!.findViewById<View>(R.id.topbarEditHomeButton), "the home's edit button")
         val customize = Host.await<CustomizeHomeController>(activity)
         Host.waitFor(10, "three home modules") { customize.items.takeIf { it.size >= 3 } }
         AppStart.idle(1)
@@ -165,12 +162,11 @@
         assertTrue("Customise home's rows from ${rows.map { top(it) }} over its top bar, which ends at ${top(bar) + bar.height}",
             rows.isNotEmpty() && rows.all { top(it) >= top(bar) + bar.height })
         assertTrue("Customise home's add button without its icon", customize.view!!.findViewById<ImageView>(R.id.addModulesButton).drawable != null)
-        customize.presenter.onAddModulesButtonClicked()
+        press(customize.view!!.findViewById<View>(R.id.addModulesButton), "Customise home's add button")
         val add = Host.await<AddHomeModulesController>(activity)
         val title = Host.waitFor(5, "the Volume module offered") { add.items.firstOrNull { it.id == "VolumeModule" }?.title }
-        Host.waitFor(5, "the Volume row") { Host.views(add.view!!).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title && it.isShown } }.performClick()
-        AppStart.idle(1)
-        add.presenter.onOkClicked()
+        press(shownText(add.view!!, title), "the Volume row")
+        press(add.view!!.findViewById<View>(R.id.topbarOkButton), "the module list's OK")
         AppStart.idle(10) {
             AppStart.controllers(activity).none { it is CustomizeHomeController && it.isAttached }.also { back -> if (!back) activity.onBackPressed() }
         }
@@ -193,7 +189,8 @@
         // the zone plays from the middle of its track
         HostState.soap(zoneUdn, "AVTransport", "Play")
         HostState.soap(zoneUdn, "AVTransport", "Pause")
-        val half = HostState.transport(zoneUdn).getValue("TrackDuration").split(":").fold(0) { acc, part -> acc * 60 + part.toInt() } / 2
+        val duration = seconds(HostState.transport(zoneUdn).getValue("TrackDuration"))
+        val half = duration / 2
         HostState.soap(zoneUdn, "AVTransport", "Seek", "Unit" to "REL_TIME", "Target" to "%d:%02d:%02d".format(half / 3600, half / 60 % 60, half % 60))
         HostState.soap(zoneUdn, "AVTransport", "Play")
         val title = HostState.title(HostState.transport(zoneUdn)["TrackMetaData"])!!
@@ -217,8 +214,14 @@
         assertTrue("top bar buttons Now playing does not ask for: $shownButtons", shownButtons.isEmpty())
         val trackList = screen.findViewById<View>(R.id.topbarTracklistButton)
         assertTrue("track list button at ${trackList.left}..${trackList.right}", onScreen(trackList))
-        AppStart.idle(1)
-        trackList.performClick()
+
+        // a tap at a quarter of the seek bar takes the host there; it plays on while the test waits
+        val quarter = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.25f
+        touch(seekBar, quarter, seekBar.height / 2f)
+        val moved = AppStart.idle(15) { seconds(HostState.transport(zoneUdn).getValue("RelTime")) * 1000 / duration in 240..310 }
+        assertTrue("host at ${HostState.transport(zoneUdn)["RelTime"]} of $duration s after a tap at a quarter of the seek bar", moved)
+
+        press(trackList, "the track list button")
         assertEquals("the track list's background", opaque, Host.await<TrackListController>(activity).view!!.background?.opacity)
     }
 
@@ -270,16 +273,14 @@
         Screens.hub(activity, "0/My Music/Genres")
         val (genres, folk) = Screens.list(activity, "0/My Music/Genres", "Folk")
         Screens.act { genres.onItemClicked(folk) }
-        val (genre, album) = Screens.list(activity, "0/My Music/Genres/Folk", "Harbour Songs")
+        val (genre, _) = Screens.list(activity, "0/My Music/Genres/Folk", "Harbour Songs")
         assertTrue(genre is DefaultContentWithTopbarController)
         assertTrue("genre list ${Screens.texts(genre.view!!)}", AppStart.idle(5) { "Harbour Songs" in Screens.texts(genre.view!!) })
 
-        Screens.act { genre.onItemClicked(album) }
+        press(shownText(genre.view!!, "Harbour Songs"), "the album's row")
         val details = Host.await<StandardDetailsController>(activity, 15).view!!
-        var play = Host.waitFor(10, "the header's Play") { details.findViewById<View>(R.id.headerPlayButton)?.takeIf { it.isShown && it.width > 0 } }
-        while (!play.isClickable && play.parent is View) play = play.parent as View
-        AppStart.idle(1)
-        Screens.act { play.performClick() }
+        val play = Host.waitFor(10, "the header's Play") { details.findViewById<View>(R.id.headerPlayButton)?.takeIf { it.isShown && it.width > 0 } }
+        press(play, "the header's Play")
         val tracks = listOf("Low Tide", "Lanterns", "Salt and Rope", "Homeward")
         assertTrue("zones ${HostLibrary.zonesPlaying()}", AppStart.idle(15) { HostLibrary.zonesPlaying().values.any { it.first == "PLAYING" && it.second in tracks } })
 
@@ -295,20 +296,57 @@
     /** The new timer and new scene editors show OK with its label and no Delete. */
     @Test
     fun newTimerAndNewSceneShowOkWithoutDelete() {
+        fun assertOkWithoutDelete(name: String, editor: View, deleteButton: Int) {
+            val ok = editor.findViewById<TextView>(R.id.topbarOkButton)
+            assertTrue("$name: OK ${ok.width} px wide", onScreen(ok))
+            assertEquals("$name: OK's label", activity.getString(R.string.default_dialog_positive), ok.text.toString())
+            assertFalse("$name: Delete shown", editor.findViewById<View>(deleteButton).isShown)
+        }
+
         Screens.sideMenu(SideBarMenuItem.Type.TIMERS)
-        Screens.act { Host.await<TimersController>(activity).presenter.onAddTimerButtonClicked() }
-        val timer = Host.await<EditTimerController>(activity).view!!
-        val ok = timer.findViewById<TextView>(R.id.topbarOkButton)
-        assertTrue("OK ${ok.width} px wide", onScreen(ok))
-        assertEquals(activity.getString(R.string.default_dialog_positive), ok.text.toString())
-        assertFalse("Delete timer shown", timer.findViewById<View>(R.id.timerDeleteButton).isShown)
+        Host.await<TimersController>(activity)
+        press(addButton(), "the timers' add button")
+        assertOkWithoutDelete("new timer", Host.await<EditTimerController>(activity).view!!, R.id.timerDeleteButton)
         activity.onBackPressed()
 
         Screens.act { Screens.navigator.openContentHub(SideBarMenuItem.Type.SCENES.toString(), "Scenes") }
-        Screens.act { Host.await<ScenesController>(activity).presenter.onAddSceneButtonClicked() }
-        val scene = Host.await<EditSceneController>(activity).view!!
-        assertTrue("OK not shown", onScreen(scene.findViewById(R.id.topbarOkButton)))
-        assertFalse("Delete scene shown", scene.findViewById<View>(R.id.sceneDeleteButton).isShown)
+        Host.await<ScenesController>(activity)
+        press(addButton(), "the scenes' add button")
+        assertOkWithoutDelete("new scene", Host.await<EditSceneController>(activity).view!!, R.id.sceneDeleteButton)
+    }
+
+    /** The shown button that adds a timer or a scene. */
+    private fun addButton(): View = Host.waitFor(10, "the add button") {
+        Host.views(activity.window.decorView).firstOrNull { it.id == R.id.genericFloatingActionButton && it.isShown }
+    }
+
+    /** The shown text view in [root] that reads exactly [text]. */
+    private fun shownText(root: View, text: String): View = Host.waitFor(5, "'$text' shown") {
+        Host.views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+    }
+
+    /** A host's time, hours:minutes:seconds, in seconds. */
+    private fun seconds(time: String): Int = time.split(":").fold(0) { acc, part -> acc * 60 + part.toInt() }
+
+    /**
+     * A user's tap on [view]: scrolls to it, waits until it is wholly on screen and taps the window at
+     * its centre. The tap goes to whatever lies on top there, so a covered control is not pressed.
+     */
+    private fun press(view: View, what: String) {
+        Screens.act { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) }
+        val reached = frames { onScreen(view) }
+        assertTrue("$what, ${view.width} x ${view.height}, not on screen", reached)
+        AppStart.idle(1) // clicks closer than 400 ms to the last one are dropped
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        touch(activity.window.decorView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        AppStart.idle(1) // the click is posted by the up event: let it run
+    }
+
+    /** A finger's tap at ([x], [y]) in [view]'s coordinates: down, then up 50 ms later. */
+    private fun touch(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -316,13 +354,6 @@
      * (Robolectric's default graphics mode draws none): the drawer slides in computeScroll, which
      * runs while it is drawn. Stops when [done].
      */
-    /** A finger's tap at ([x], [y]) in [view]'s coordinates: down, then up 50 ms later. */
-    private fun touch(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
     private fun frames(done: () -> Boolean): Boolean {
         val window = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
